The home tab tests barely prove that the device's position matters. Nearest-first order is tried only from Shanghai, so a list that always puts the Shanghai store ahead of the Beijing one passes, and so does a list from which the Shanghai store's name is missing. The refusal test has no position available at all, so it cannot show that declining the agreement is what keeps the stores unlocated. Cover the order from Beijing as well, make a list with no Shanghai entry fail, and cover a refusal while a position is known. Keep every existing check.

The store order test puts a fix at 31.2304, 121.4737, waits for five items, lays the list out and asserts that the Shanghai store's name has a smaller index than the Beijing one. The test that refuses the agreement grants the permission, builds the activity and taps "不同意", but plants no position. Both pass for the right reason when the app is correct. What bothers me is how many wrong behaviours they would also let through.

Take the order first. Suppose the stores always arrive in one fixed sequence with Shanghai at the top, whatever the coordinates. From Shanghai that looks exactly like nearest first. If the Shanghai name sits at index 0 and the Beijing name at index 6, the comparison is 0 < 6 and the test is green. Nothing in it shows that the fix had any influence on the sequence.

The obvious counterweight is the same list seen from Beijing. With a fix at 39.9042, 116.4074 the expected order flips. In the fixed-sequence example the first Beijing text is still at 6 and the first Shanghai text at 0, so asking for Beijing before Shanghai compares 6 < 0 and fails. Between them, the two tests can only pass if the order follows the position, which is what the first test's name already promises.

The second weakness is in the comparison itself. List.indexOf returns -1 for something it does not find. If the Shanghai name never shows up and the Beijing name is at index 6, the present assertion evaluates -1 < 6, which is true, so a missing store counts as the nearest one. The opposite case is harmless: with the Beijing name missing, any real index is compared with -1 and the assertion fails.

I want a lookup that refuses to answer when there is nothing to find. Both store names in the existing assertion begin with their city, so the new lookup takes a city and returns the position of the first text that starts with it, or throws an AssertionError naming the city and listing all the texts. The order check built on it compares two such positions. In the -1 example, with no text starting with "上海", the Shanghai test now stops with that error instead of passing.

Matching on the city prefix is looser than matching a full name, so I do not replace the exact comparison. It stays where it is in the Shanghai test and the city check runs beside it. One hole remains: if the exact name were gone but some other text in the list still began with "上海", both checks could pass. I accept that, because the case I care about is an entry that is absent altogether. The prefix also reads well in the Beijing test, where the claim is about cities rather than particular names.

Now the refusal. With no fix planted, the app has no position to use whether the user agrees or not. An app that ignored the answer and tried to locate anyway would probably still end up with zero items and the label "正在定位...", so the test cannot separate respecting the refusal from having nothing to locate with. The informative situation is a refusal with a perfectly good fix waiting.

I use the Hangzhou coordinates, 30.2741 and 120.1551, for that case, since the service test already fills its list from five stores at the same point. The same position with "同意" yields five items, and with "不同意" it has to yield none and leave the label alone. That makes the answer to the dialog the only difference between the two outcomes. The original refusal test stays too, because a device with no position at all is a legitimate case of its own.

To set this up I need the opening helper to accept either answer. Today it grants the permission, plants the fix, builds the activity and then always taps "同意". Copying it for the other button would duplicate the part whose order matters, namely that permission and fix precede the build. So the shared body becomes openHomeAnsweringAt, which takes the button text first, and openHomeAgreeingAt remains as a short call into it with "同意". Tests that use the agreeing form keep their calls and what those calls do.

Waiting for the list is the other thing that would be repeated. The order test and the service test each find the view, wait for an adapter with five items, call measure(0, 0) and lay the list out at 1080 by 20000. A third copy for Beijing would be one too many, so waitForStores does it once and hands back the RecyclerView. The explanations of the five and of the tall layout move with it, and the condition and dimensions are unchanged. In the same spirit, the two refusal tests share assertUnlocated, which idles the main looper and then makes the two assertions the refusal test makes now.

There is a limit to what the refusal checks can prove. They look at the list after everything already posted to the main thread has run. If the app fired off a request despite the refusal and the answer came back later, the item count could still be 0 at that moment. The existing test has the same limit. Sleeping for an arbitrary time would slow the suite without closing the gap, so I leave it and rely on the planted fix to make the check more telling.

Two expectations rest on code outside this class. The Beijing test assumes the served order really depends on the coordinates sent, which the nearest-first wording strongly suggests. The refusal test assumes the app does not read the last known position before the dialog is answered. Both still have to be checked by running the tests. If either fails, I would treat it as a finding about the app or the local server rather than a reason to soften the assertion.

Finally, the comment at the top says that the refusal test builds the activity itself and plants no fix. That becomes true of only one of two, so it has to say which does what. The helper's own comment gains a sentence on what the answer parameter is, and its reasoning about setup() and the timestamp still applies as it stands. No new imports are needed, since the list type and the assertions in use are already there and AssertionError is in java.lang.

@@ -3,8 +3,9 @@
  * each test with UserManager reset before it. Most tests go through openHomeAgreeingAt, which
  * grants coarse location, plants a network-provider fix at the given coordinates and taps "同意" on
  * the agreement dialog the activity shows on start. The tests then wait for the store list, the
- * city label or a service screen to fill from the server. The refusal test builds the activity
- * itself and plants no fix.
+ * city label or a service screen to fill from the server. Of the two refusal tests, one builds the
+ * activity itself and plants no fix; the other plants one through openHomeAnsweringAt and taps
+ * "不同意".
  */
 package app.home.ui;
 
@@ -61,9 +62,9 @@
     /**
      * Permission and fix must be in place before the activity is built, because setup() runs
      * create, start and resume at once. The fix gets the current time, since a Location whose time
-     * is never set carries 0.
+     * is never set carries 0. The answer is the text of the dialog button to tap.
      */
-    private Activity openHomeAgreeingAt(double lat, double lng) {
+    private Activity openHomeAnsweringAt(String answer, double lat, double lng) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(lat);
@@ -74,15 +75,17 @@
 
         Activity home = Robolectric.buildActivity(StarHomeActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
-        AppDriver.clickText(agreement.getWindow().getDecorView(), "同意");
+        AppDriver.clickText(agreement.getWindow().getDecorView(), answer);
         return home;
     }
 
-    @Test
-    public void afterTheAgreementTheHomeTabListsTheServersStoresNearestFirst() {
-        Activity home = openHomeAgreeingAt(31.2304, 121.4737);
+    private Activity openHomeAgreeingAt(double lat, double lng) {
+        return openHomeAnsweringAt("同意", lat, lng);
+    }
+
+    /** Waits for the server's stores and lays the list out so that every row can be read. */
+    private static RecyclerView waitForStores(Activity home) {
         RecyclerView stores = home.findViewById(R.id.rv_home_business);
-
         // The adapter can be unset or still empty until the server answers, so both are checked;
         // five is the number of stores served.
         AppDriver.waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 5);
@@ -90,11 +93,54 @@
         // AppDriver.texts can read each of them.
         stores.measure(0, 0);
         stores.layout(0, 0, 1080, 20000);
+        return stores;
+    }
+
+    /** The stores compared here have names that start with their city. */
+    private static void assertListedBefore(List<String> texts, String nearCity, String farCity) {
+        assertTrue(texts.toString(),
+                firstStartingWith(texts, nearCity) < firstStartingWith(texts, farCity));
+    }
+
+    /** Fails when no text matches, where indexOf would give -1 and pass for the nearest. */
+    private static int firstStartingWith(List<String> texts, String city) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).startsWith(city)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No text starts with " + city + " in " + texts);
+    }
+
+    private static void assertUnlocated(Activity home) {
+        // Runs what the refusal posted to the main thread before the list and label are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        RecyclerView stores = home.findViewById(R.id.rv_home_business);
+        assertEquals(0, stores.getAdapter().getItemCount());
+        assertEquals("正在定位...", ((android.widget.TextView) home.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
+    public void afterTheAgreementTheHomeTabListsTheServersStoresNearestFirst() {
+        Activity home = openHomeAgreeingAt(31.2304, 121.4737);
+
+        RecyclerView stores = waitForStores(home);
         List<String> texts = AppDriver.texts(stores);
         // With the fix in Shanghai, the Shanghai store's name must come before the Beijing one.
         // The message prints every text if it does not.
         assertTrue(texts.toString(), texts.indexOf("上海恒通物流") < texts.indexOf("北京顺达仓储"));
+        assertListedBefore(texts, "上海", "北京");
         assertTrue(UserManager.getPrefs().getBoolean("is_agree_association", false));
+    }
+
+    @Test
+    public void inBeijingTheHomeTabListsTheBeijingStoreBeforeTheShanghaiOne() {
+        Activity home = openHomeAgreeingAt(39.9042, 116.4074);
+
+        // The reverse of the order expected in Shanghai, so a fixed order cannot pass both tests.
+        List<String> texts = AppDriver.texts(waitForStores(home));
+        assertListedBefore(texts, "北京", "上海");
     }
 
     @Test
@@ -113,21 +159,21 @@
         Activity home = Robolectric.buildActivity(StarHomeActivity.class).setup().get();
 
         AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
-        // Runs what the refusal posted to the main thread before the list and label are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertUnlocated(home);
+    }
 
-        RecyclerView stores = home.findViewById(R.id.rv_home_business);
-        assertEquals(0, stores.getAdapter().getItemCount());
-        assertEquals("正在定位...", ((android.widget.TextView) home.findViewById(R.id.tv_location)).getText().toString());
+    @Test
+    public void refusingTheAgreementWithAFixInPlaceStillLeavesTheStoresUnlocated() {
+        // Agreeing at these coordinates fills the list, so only the refusal can keep it empty.
+        Activity home = openHomeAnsweringAt("不同意", 30.2741, 120.1551);
+
+        assertUnlocated(home);
     }
 
     @Test
     public void aServiceOfAStoreOnTheHomeTabOpensWithItsPictures() {
         Activity home = openHomeAgreeingAt(30.2741, 120.1551);
-        RecyclerView stores = home.findViewById(R.id.rv_home_business);
-        AppDriver.waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 5);
-        stores.measure(0, 0);
-        stores.layout(0, 0, 1080, 20000);
+        RecyclerView stores = waitForStores(home);
 
         // Taps the content area of the row that shows this service, and follow returns the screen
         // that tap started.
